The floating assistant has no way to close its dialogs properly. It can only finish them all at once, and that leaves every entry on the alert stack, so the same dialogs are finished again on the next call. The refresh path already calls `ViewsManager.dismissAlertViews()`, which does not exist yet.

Pushing the same dialog twice also records it twice, because the duplicate check looks at the page stack instead of the dialog stack.

Wanted:
- Dismissing all dialogs closes them newest first and forgets them.
- The newest dialog alone can be closed, for example on a back press.
- Each dialog is tracked once.
- Callers can see which dialog is on top.

Today the manager keeps two static stacks. `activityStack` holds the pages that rotate through the overlay. `alertStack` holds dialogs that live in their own windows. For dialogs there are only three operations. `pushView` records one. `removeAlertView` forgets one. `finishAllAlertViews` walks the stack with an iterator, hides each `BaseDialog` and calls its `onFinish`. By its own comment it leaves the entries where they are. Nothing can close just one dialog, and nothing closes them all and also forgets them. The refresh runnable calls `ViewsManager.dismissAlertViews()` and then `reset()`, so that name is already expected of this class and has to exist with no arguments and a void-compatible result.

The first weakness is in `pushView`. In the dialog branch the guard reads `!activityStack.contains(view)`, but the dialog goes onto `alertStack`. A dialog is never on the page stack, so the guard always passes. Take a dialog D that goes through `pushView` twice, for instance once from its constructor and once when it is shown again. The alert stack becomes [D, D]. A later `finishAllAlertViews` then hides D and calls `onFinish` on it twice. The guard should look at `alertStack`, the same way the page branch looks at `activityStack`. With that, the second push leaves [D]. This changes what a caller sees only for a repeated push of the same dialog, and that case is exactly the bug.

The second weakness is that dismissing everything is half done. `finishAllAlertViews` finishes the dialogs but keeps them on the stack. That is fine for the exit path, which calls `reset()` right afterwards and clears the stack that way. Anywhere else it means the next call finishes the same, already gone dialogs again. I keep `finishAllAlertViews` exactly as it behaves now, since the exit path and a test rely on it. Beside it I add `dismissAlertViews`, which finishes every dialog and empties the stack.

Order matters. The stack is pushed oldest first, so the newest dialog is at the top and should go away first, the way a user would close stacked windows. `finishAllAlertViews` iterates bottom-up because that is how the iterator of a `Stack` runs. For the new method I walk from the top down.

Iterating while finishing is risky. `onFinish` on a dialog probably ends up in `removeAlertView`, since both `BaseDialog` and `FloatingView` call it with `this`. If that happens during a live iteration over `alertStack`, the fail-fast iterator would throw on its next step. So `dismissAlertViews` copies the stack into an `ArrayList` and clears `alertStack` first. Only then does it finish the copied dialogs. Any `removeAlertView` that fires from `onFinish` finds nothing to remove and does nothing. That needs imports for `ArrayList` and `List`.

The third gap is closing only the newest dialog. A back press should close the top dialog if there is one, and otherwise fall through to the page stack. I add `dismissTopAlertView`, which pops the top entry first and then hides and finishes it, for the same reason as above. It returns true when it closed something and false, with no other effect, when the stack is empty. A caller can then write "if nothing was dismissed, `popView`".

I considered making `popView` itself close a dialog first. I reject that. `popView` is about the overlay page stack, and `BaseView` and `BindPhonePresenter` call it expecting a page to go away. Changing its meaning would silently skip page pops whenever a dialog happens to be tracked.

To decide whether to call it, a caller also needs to read the stack without changing it. I add `getTopAlertView`, which returns the newest dialog or null, and `getAlertViewCount`. The null return avoids the `EmptyStackException` that a bare `peek` throws on an empty stack.

The hide-and-finish step is now needed in three places: the existing loop, the new full dismissal and the single dismissal. I move it into a private helper, `finishAlertView`. The helper keeps the `instanceof BaseDialog` check, sets the visibility to `View.GONE` and calls `onFinish`. `finishAllAlertViews` keeps its iterator and its log line and simply calls the helper for each element, so its behaviour is unchanged. It still skips anything that is not a `BaseDialog` and still leaves the entries in place.

None of the dialog methods touch `overlayContainer` or `pageContainer`. So unlike `showView` and `popView`, they work before `init` and after `reset`. In that state the stacks are simply empty: `dismissAlertViews` logs a size of 0 and does nothing, and `dismissTopAlertView` returns false. I say this in the class comment, next to the existing remark that `init` must come first for show and pop. I also update the `alertStack` comment. It currently says dialogs are tracked only so they can be finished together or removed. Now it should say that the top is the newest dialog and that each dialog is held at most once.

Worked example with alert stack [D1, D2], where D2 was pushed last:
- Today, the only option is `finishAllAlertViews`. It finishes D1, then D2, and the stack stays [D1, D2].
- `dismissAlertViews` finishes D2, then D1, and leaves [].
- `dismissTopAlertView` finishes only D2, leaves [D1] and returns true. A second call finishes D1 and returns true. A third returns false.
- `getTopAlertView` gives D2, then D1, then null along the same sequence, and `getAlertViewCount` gives 2, 1, 0.

Edge cases. A dialog that is removed through `removeAlertView` before dismissal is simply absent from the copy. A dialog pushed again during its own `onFinish` would go onto the freshly cleared stack and survive the dismissal. That is the right outcome for something that re-registered itself. Non-dialog entries cannot reach `alertStack` through `pushView`, because only the `BaseDialog` branch pushes there. The helper still checks the type anyway, as the old loop did.

A test should pin down:
- Two pushes of the same dialog leave a count of 1.
- `dismissAlertViews` on two dialogs calls `onFinish` on each exactly once, newest first, and leaves a count of 0 and a null top.
- `dismissTopAlertView` on an empty stack returns false without touching anything.
- `finishAllAlertViews` still leaves its entries in place, so the existing exit-path behaviour is protected.

@@ -2,8 +2,10 @@
  * Keeps the floating assistant's page stack and swaps pages into an overlay container that sits
  * over the game screen. Each BaseView pushes itself here while it is being constructed: dialogs go
  * onto the alert stack and other pages onto the page stack. popView then shows the new top page
- * or, once the stack is empty, brings the game screen back. All state is static and shared by
- * every view, and init must run before any show or pop, because those use both containers.
+ * or, once the stack is empty, brings the game screen back. Dialogs can be dismissed one at a
+ * time, newest first, or all at once, which also empties the alert stack. All state is static and
+ * shared by every view, and init must run before any show or pop, because those use both
+ * containers; the dialog methods do not touch the containers and work before init as well.
  */
 package com.meizu.gamecenter.gameassistant.plugin.common;
 
@@ -15,7 +17,9 @@
 import com.meizu.gamecenter.gameassistant.plugin.common.base.BaseView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 public class ViewsManager {
@@ -26,8 +30,8 @@
      */
     private static Stack<BaseView> activityStack = new Stack<BaseView>();
     /**
-     * Dialogs that live in their own windows; they are tracked only so they can be finished
-     * together or removed when dismissed.
+     * Dialogs that live in their own windows, in the order they were pushed; the top one is the
+     * newest dialog. Each dialog is held at most once, so it is finished at most once per dismissal.
      */
     private static Stack<BaseView> alertStack = new Stack<BaseView>();
 
@@ -88,7 +92,7 @@
 
     public static void pushView(BaseView view) {
         if (view instanceof BaseDialog) {
-            if (!activityStack.contains(view)) {
+            if (!alertStack.contains(view)) {
                 alertStack.push(view);
             }
             Log.i("ViewsManager", "mAlertViewStack:" + alertStack.size());
@@ -120,6 +124,31 @@
         }
     }
 
+    /**
+     * Returns the newest dialog still on the alert stack, or null when there is none.
+     */
+    public static BaseView getTopAlertView() {
+        return alertStack.isEmpty() ? null : alertStack.peek();
+    }
+
+    public static int getAlertViewCount() {
+        return alertStack.size();
+    }
+
+    /**
+     * Hides and finishes only the newest dialog and drops it from the alert stack. Returns false,
+     * doing nothing, when no dialog is tracked, so a back press can fall through to popView.
+     */
+    public static boolean dismissTopAlertView() {
+        if (alertStack.isEmpty()) {
+            return false;
+        }
+        BaseView view = alertStack.pop();
+        Log.i("ViewsManager", "dismissTopAlertView:" + alertStack.size());
+        finishAlertView(view);
+        return true;
+    }
+
     public static void removeAlertView(View view) {
         if (view != null && alertStack.contains(view)) {
             alertStack.remove(view);
@@ -134,11 +163,29 @@
         Log.i("ViewsManager", "finishAllAlertView:" + alertStack.size());
         Iterator<BaseView> it = alertStack.iterator();
         while (it.hasNext()) {
-            BaseView view = it.next();
-            if (view instanceof BaseDialog) {
-                view.setVisibility(View.GONE);
-                view.onFinish();
-            }
+            finishAlertView(it.next());
+        }
+    }
+
+    /**
+     * Hides and finishes every dialog, newest first, and empties the alert stack, so a dialog that
+     * comes back through pushView later is tracked afresh. Unlike finishAllAlertViews nothing is
+     * left behind. The stack is copied and cleared before any dialog is finished, so a dialog that
+     * removes itself from onFinish does not disturb the walk.
+     */
+    public static void dismissAlertViews() {
+        Log.i("ViewsManager", "dismissAlertViews:" + alertStack.size());
+        List<BaseView> dialogs = new ArrayList<BaseView>(alertStack);
+        alertStack.clear();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            finishAlertView(dialogs.get(i));
+        }
+    }
+
+    private static void finishAlertView(BaseView view) {
+        if (view instanceof BaseDialog) {
+            view.setVisibility(View.GONE);
+            view.onFinish();
         }
     }
 
